When the coin history cannot be loaded, for example because the device is offline, the screen is stuck. The toast appears but the loader keeps spinning, and the only way to try again is to leave the screen. The empty state should appear instead, and tapping it should retry.

Today `onCreateView` checks `AppUtils.isNetworkAvailable(activity)` once. If the device is online, it enqueues `getHistory` with a `FeedCallback`. If it is offline, it only shows the network error toast. In that offline branch nothing touches `binding.loadingAnimation` or `binding.contentLayout`, so the Lottie loader stays visible and animating with an empty list under it. The request is never issued again. `showNoResults` already has the right "nothing here" state: it cancels the loader, hides it and shows `contentLayout`. The callback probably calls it when the server returns nothing, so that state is a natural place for a retry action.

I will move the load into a single method that both the first load and a retry call. Wiring a second, separate retry path would duplicate the network check and the toast. The method behaves in one of two ways. Online, it hides `contentLayout`, shows and plays the loader, and enqueues the request as before. Offline, it shows the same toast and then calls `showNoResults(this)`, so the user gets a settled screen. In `onCreateView`, `contentLayout` gets a click listener that calls this method, and the first load goes through the same method. The test code already uses lambdas, so a lambda listener fits the project.

A retry must not add a second copy of the history on top of whatever the earlier response left behind. The callback appends to `items` and counts `adCounter` to place ads. So before a new request I clear `items`, reset `adCounter` to 0 and call `adapter.notifyDataSetChanged()`. On the first load `items` is empty and the counter is 0, so nothing changes there. The list that tests read through `coins.items` fills exactly as before when online.

Example: the user opens history while offline. Today they see the toast and an endless spinner. After the change they see the toast and the no-results layout, with the spinner cancelled. After reconnecting, a tap hides that layout, replays the loader and fetches the list. A test should pin down that a tap after a failed load leads to one set of items, not two.

@@ -75,18 +75,8 @@
                     binding.itemsList.setLayoutManager(new LinearLayoutManager(getActivity()));
                     adapter = new HistoryAdapter(getActivity(), items);
                     binding.itemsList.setAdapter(adapter);
-                    if (AppUtils.isNetworkAvailable(activity)) {
-                        ApiService apiService = ApiClient.getClient().create(ApiService.class);
-                        apiService.getHistory(Globals.userToken)
-                                .enqueue(new FeedCallback(this));
-
-
-                    } else {
-                        Context context = activity;
-                        String message = StringConstants.networkErrorText;
-                        ToastHelper.makeToast(context, message,
-                                context.getDrawable(R.drawable.icon_error_toast), ToastHelper.orangeColor, Toast.LENGTH_SHORT).show();
-                    }
+                    binding.contentLayout.setOnClickListener(v -> loadHistory());
+                    loadHistory();
                     return binding.rootView;
                 }
             }
@@ -95,6 +85,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    public final void loadHistory() {
+        items.clear();
+        adCounter = 0;
+        adapter.notifyDataSetChanged();
+        if (AppUtils.isNetworkAvailable(activity)) {
+            binding.contentLayout.setVisibility(View.GONE);
+            binding.loadingAnimation.setVisibility(View.VISIBLE);
+            binding.loadingAnimation.playAnimation();
+            ApiService apiService = ApiClient.getClient().create(ApiService.class);
+            apiService.getHistory(Globals.userToken)
+                    .enqueue(new FeedCallback(this));
+        } else {
+            Context context = activity;
+            String message = StringConstants.networkErrorText;
+            ToastHelper.makeToast(context, message,
+                    context.getDrawable(R.drawable.icon_error_toast), ToastHelper.orangeColor, Toast.LENGTH_SHORT).show();
+            showNoResults(this);
+        }
+    }
+
     public static void showNoResults(CoinHistoryFragment instance) {
         instance.binding.loadingAnimation.cancelAnimation();
         instance.binding.loadingAnimation.setVisibility(View.GONE);
